A tile is built once from its ProjectCategoryButton model. After that, changing the model's picture, description or scan id has no effect on screen. The page that creates the tiles passes in a model object it keeps a reference to, so it can change that model, but it has no way to make the tile show the new values short of building a new tile and swapping it into the layout. I want a way to push a changed model into an existing tile. I also want a simple way to change a single property so that the model and the view stay in step.

The class builds a vertical LinearLayout holding an ImageButton above a TextView. Every constructor stores the context, creates or adopts a model in pcatb, and then calls CreateButtonView. That method reads pcatb.ImageDrawable into the image button and pcatb.ButtonDescription into the text view. It also calls setOnClickListener, which reads pcatb.scan_id. Those reads happen once. The header comment says so openly: changing the model later does not update the views unless setAll or setOnClickListener is called again.

Those two methods cover only part of the model. setAll copies IsEnabled and ShouldShow onto the container, and setOnClickListener picks a listener for the current scan_id. Nothing public re-reads the drawable or the description. A caller that changes either one is stuck with the old picture and text on screen.

This gap matters because of how the class is used. The constructor that takes a ProjectCategoryButton keeps the caller's object itself, and its comment says caller and button share its state. The main page builds each tile with that constructor from a model it owns, adds the container to its layout, and calls setAll. Sharing the model invites the caller to mutate it later, but only the flags and listener can be made to follow.

Here is a concrete case. A model has ButtonDescription "Register" and the tile is built from it. The caller then sets the description to "Register vehicle". Today the TextView still reads "Register", and calling setAll changes nothing about the text. With the new lines, calling refreshFromModel sets the TextView to "Register vehicle". Calling setButtonDescription("Register vehicle") does the same while also storing the value in the model.

The drawable behaves the same way. If the caller replaces pcatb.ImageDrawable, the ImageButton today keeps showing the drawable it got in CreateButtonView. After the change, refreshFromModel or setImageDrawable puts the new drawable on the button.

I want two kinds of entry point. The first is a whole-model refresh for a caller that has changed several fields on the shared object. It re-applies the drawable and the description, then calls setAll and setOnClickListener, so it covers everything CreateButtonView reads plus the flags. The second is a set of small setters for a caller that wants to change one thing. Each setter writes the model field and updates the matching view in one step, so the two cannot drift apart.

To keep construction and refresh from diverging, I pull the two model-to-view reads out of CreateButtonView into private helpers, one for the drawable and one for the description. CreateButtonView calls them at the same points where it now calls setImageDrawable and setText, so the order of operations during construction does not change. In particular, the text is still set before the layout params, lines, ems, text size and setTextAppearance. Those styling calls stay in CreateButtonView only, so a later description change does not touch size or appearance.

I considered an alternative the code itself suggests: rebuild the whole tile by calling CreateButtonView again. That creates a fresh _linear_layout_container, and the caller has already added the old container to its own layout. The new one would never be attached. Refreshing the existing views in place is the only approach that works without the caller also managing layout swaps.

The refresh and the setters reuse setAll and setOnClickListener instead of duplicating their logic. That keeps the enabled and visibility behaviour exactly as it is today: only the container receives IsEnabled and ShouldShow, not the image button. I am deliberately not changing what setAll does, because the main page already calls it and relies on its present effect. The flags setter stores both Booleans and then calls setAll. setScanId stores the id and then calls setOnClickListener, which already documents that it can be called again after scan_id changes.

There are some edge cases. setAll unboxes IsEnabled and ShouldShow, so the refresh and the flags setter inherit whatever that unboxing does with a model whose flags were never set. ProjectCategoryButton probably gives them defaults, since the main page already calls setAll on the tiles it builds, but that should be checked for models built through the description-only constructor. A null description passed to setButtonDescription simply reaches TextView.setText, which shows empty text, as construction with a null description already does. getOnClickListener returns a new listener object on each call, so every refresh replaces the click listener. With the single default branch that listener does nothing, so there is no visible difference, but a future branch keyed on scan_id will be honoured by refresh. MustQRscan is not applied to any view today, and the refresh does not start applying it.

Two comments become false and need mending. The header sentence about model changes not updating the views now has to name the refresh and mention the setters. The javadoc on pcatb, which says its fields must be set before CreateButtonView runs, now has to say they can also be changed later if a refresh follows. Constructors, public field names, DEFAULT_TEXT_SIZE and the behaviour of setAll and setOnClickListener stay as they are, so the main page's existing lines compile and behave the same.

A test should pin several things down. Build a tile from a shared model, change ButtonDescription and ImageDrawable on the model, call the refresh, and assert that the TextView's text and the ImageButton's drawable match the new values. Also assert that the container is still the same instance as before. Test that setButtonDescription and setImageDrawable update both the model field and the view. Test that the flags setter with false and false leaves the container disabled and GONE. Finally, confirm that a freshly built tile still shows the description and drawable it was constructed with, and that its text size still comes from setTextAppearance.

@@ -2,8 +2,10 @@
  * Builds in code a tappable tile backed by a ProjectCategoryButton model. The tile is a vertical
  * LinearLayout with an ImageButton above a TextView. Every constructor stores the context, fills
  * or adopts the model and then calls CreateButtonView, which reads the model's drawable,
- * description and scan_id once. Changing the model later does not update the views unless setAll
- * or setOnClickListener is called again. Callers add _linear_layout_container to their own layout.
+ * description and scan_id once. Changing the model later does not update the views until
+ * refreshFromModel is called, or setAll or setOnClickListener for the flags or the listener alone.
+ * The setters change one model field and the matching view together. Callers add
+ * _linear_layout_container to their own layout.
  */
 package com.galrinia.fms.fleetmanagementsystem.project_main_page;
 
@@ -22,7 +24,7 @@
 
     /**
      * Its fields are read when the views are built, so they must be set before CreateButtonView
-     * runs.
+     * runs, or refreshFromModel must be called after they change.
      */
     public ProjectCategoryButton pcatb;
 
@@ -111,6 +113,55 @@
         _linear_layout_container.setVisibility(pcatb.ShouldShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the drawable, description, flags and scan_id of pcatb again and applies them to the
+     * views that already exist. Use it after the shared model has been changed from outside.
+     */
+    public void refreshFromModel()
+    {
+        applyImageDrawable();
+        applyDescription();
+        setAll();
+        setOnClickListener();
+    }
+
+    /**
+     * Stores the description in the model and shows it in the text view at once.
+     */
+    public void setButtonDescription(String strBtnDesc)
+    {
+        pcatb.ButtonDescription = strBtnDesc;
+        applyDescription();
+    }
+
+    /**
+     * Stores the drawable in the model and shows it on the image button at once.
+     */
+    public void setImageDrawable(Drawable ImgDrawable)
+    {
+        pcatb.ImageDrawable = ImgDrawable;
+        applyImageDrawable();
+    }
+
+    /**
+     * Stores the enabled and visibility flags in the model and applies them to the container.
+     */
+    public void setFlags(Boolean IsEnabled, Boolean ShouldShow)
+    {
+        pcatb.IsEnabled = IsEnabled;
+        pcatb.ShouldShow = ShouldShow;
+        setAll();
+    }
+
+    /**
+     * Stores the scan id in the model and picks the listener that belongs to it.
+     */
+    public void setScanId(int id)
+    {
+        pcatb.scan_id = id;
+        setOnClickListener();
+    }
+
 
     /**
      * Fill the inital variables and states of our view.
@@ -131,7 +182,7 @@
         _imgbtn_ = new ImageButton(_context);
         // The listener field is still null here; setOnClickListener() below hands the built image
         // button its listener.
-        _imgbtn_.setImageDrawable(pcatb.ImageDrawable );
+        applyImageDrawable();
 
         _imgbtn_.setOnClickListener(clickListener);
 
@@ -144,7 +195,7 @@
 
         // --- 3. Create the TextView for User details.
         _txt_view_ = new TextView(_context);
-        _txt_view_.setText(pcatb.ButtonDescription);
+        applyDescription();
         ViewGroup.LayoutParams tv_lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         _txt_view_.setLayoutParams(tv_lparams);
@@ -174,6 +225,23 @@
     }
 
 
+
+    /**
+     * Puts the model's drawable on the image button.
+     */
+    private void applyImageDrawable()
+    {
+        _imgbtn_.setImageDrawable(pcatb.ImageDrawable);
+    }
+
+    /**
+     * Puts the model's description in the text view. The text size and style set in
+     * CreateButtonView stay as they are.
+     */
+    private void applyDescription()
+    {
+        _txt_view_.setText(pcatb.ButtonDescription);
+    }
 
     private View.OnClickListener getOnClickListener(int scan_id)
     {
